Sharing from the app sends only the body text. Apps that show a subject line, such as mail clients, receive nothing for it, so the user gets an empty subject and has to type one by hand. Callers should be able to pass an optional subject along with the text and chooser title, and that subject should reach the target app. Existing calls that pass only context, text and title must keep working exactly as they do today. A missing or empty subject should simply be left out.

Today shareText takes a context, the body text and a chooser title. It checks all three for null with Intrinsics.checkNotNullParameter. It builds a broadcast PendingIntent back to this receiver and an ACTION_SEND intent of type text/plain whose only extra is "android.intent.extra.TEXT". On API 22 and above it starts a chooser with that intent. Nothing in the send intent carries a subject, so any target that reads one gets nothing. For a mail client that means a blank subject field. The gap is in the send intent itself; the chooser, the callback and the reward path in onReceive do not care about it.

I want an optional subject that a caller can supply and that ends up as the "android.intent.extra.SUBJECT" extra on the send intent. The file already writes extras with their literal string keys rather than Intent constants, so I use the literal key as well. That keeps the style and needs no new import.

The question is how to expose it. The one existing call site, in MainActionConsumer, passes activity, message and title, and that must compile and behave exactly as now. Changing the signature would break it. So I keep the three-argument shareText and give it a four-argument sibling that also takes the subject. The three-argument form delegates with a null subject. All the real work, including the three null checks, moves into the four-argument method. A three-argument call that passes a null context therefore still fails in checkNotNullParameter with the same "context" name, before any intent is built, as it does now.

The subject is optional by design, so it gets no null check. The new method adds the extra only when the subject is non-null and non-empty. An empty subject is treated like no subject, so a caller that builds the subject from data that may be blank does not end up sending a blank extra. I use plain String.isEmpty rather than pulling in TextUtils, because the file does not use TextUtils today and the standard library call is enough. I do not trim whitespace: a subject of spaces is odd but it is what the caller asked for, and trimming would silently change input.

Nothing else in shareText moves. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and FLAG_MUTABLE on API 23 and up. The type stays text/plain, and the chooser is still only started on API 22 and above. The subject does not reach onReceive, because the chooser callback carries the chosen component, not the send intent's extras. So the analytics task still gets only the component string. The header comment at the top of the file describes shareText, so I extend it to mention the subject and that a null or empty one is left out. I also put a short comment above the new overload saying how it relates to the three-argument form.

Two examples. shareText(ctx, "I scored 120", "Share via") today yields a send intent with TEXT "I scored 120" and no subject, and after the change it yields exactly the same intent, because the null subject adds nothing. shareText(ctx, "I scored 120", "Share via", "My score") has no equivalent today. After the change it yields TEXT "I scored 120" and SUBJECT "My score", and a mail client would prefill the subject with "My score". Passing "" as the subject gives the same intent as the first example.

A test should pin down three things by capturing the intent handed to startActivity and reading the wrapped EXTRA_INTENT. The three-argument form must produce no SUBJECT extra. The four-argument form with a non-empty subject must carry it unchanged. A null or empty subject must produce no SUBJECT extra. It should also confirm that a null context, text or title still throws from the three-argument form with the same parameter names, and that a null subject does not throw.

I considered reusing the chooser title as the subject, but the title is the chooser's own heading, like "Share via". As a message subject it would be wrong, and changing what existing calls send is not asked for. A separate, opt-in argument keeps today's behaviour intact and leaves the choice to each caller.

@@ -3,6 +3,8 @@
  * ACTION_SEND chooser whose callback is a broadcast to this receiver. onReceive reads the chosen
  * component, posts a TextMessage on EventBus and runs ShareRewardRewardedTask on the io scheduler
  * with the component's string form. A broadcast without a chosen component is only logged.
+ * shareText can also take a subject, which apps such as mail clients show as the message subject;
+ * a null or empty subject is left out of the send intent.
  */
 package com.evdatia.easybraintraining.receivers;
 
@@ -65,6 +67,16 @@
       Context context,
       String text,
       String title) {
+        shareText(context, text, title, null);
+    }
+
+    // Same as the three-argument form, with an optional subject line for the shared message.
+    // A null or empty subject adds no extra, so the send intent matches the three-argument form.
+    public static final void shareText(
+      Context context,
+      String text,
+      String title,
+      String subject) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,6 +95,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         sendIntent.setType("text/plain");
         // Below API 22 no chooser is shown, since this createChooser overload taking an
         // IntentSender needs API 22.
